When the recipient-account step fails validation, the user is left where they were. The step says the input is not acceptable but does not say which field is at fault. On a small screen the rejected BIC, bank name or account field may be scrolled out of view.

After a failed check, input focus should go to the first rejected field in screen order. Hosts that manage focus themselves must be able to turn this off. The wizard should also be able to ask which field keys were rejected, using the same key names the step already reports as its initial keys.

Today `isViewDetached` asks the three presenters in a fixed order: `getRcptBankBicViewProcessor().isValid()`, then the bank name presenter, then the account presenter. It combines the answers with `&=`, so every `isValid` call runs even after an earlier one returns false. It returns a single boolean. All knowledge of which presenter said no is thrown away at that point. No caller can tell which field to point the user to, and the fragment itself does nothing with the view after a failure.

The step already knows how its fields map to keys. `getInitialKeys` builds `RCPT_BANK_BIC`, `RCPT_BANK_NAME` and `RCPT_ACCOUNT`, and adds `RCPT_BANK_ACC` when the model marks it visible. Those literals are written inline there. A second list of keys that uses different spelling would be easy to get wrong. So I want the three validated keys, and the bank account key, as private constants that both lists share. `getInitialKeys` then produces exactly the same array as before, just from the constants.

The core of the feature is a public `getInvalidKeys` that returns the keys whose presenters reject their input, in screen order. It must keep the property the old comment stresses: every presenter is asked, even after one fails, and in the same BIC, name, account order as now. So I write three independent `if (!...isValid())` checks rather than a short-circuiting chain. The result is built with `CollectionsKt.createListBuilder` and `CollectionsKt.build` and converted to `String[]`, the same way `getInitialKeys` does it. That keeps the style consistent and needs no new import.

`isViewDetached` becomes a thin wrapper. An empty `getInvalidKeys` result means true, anything else means false, so the boolean contract is unchanged. Before returning false it moves focus to the first rejected key, if the new option allows it. The option is a public boolean field, `focusFirstInvalidField`, that defaults to true. I chose a plain public field because the fragment already exposes its injected collaborators the same way. A host that wants the old behaviour sets it to false once after creating the fragment. A constructor parameter would break `ListTab`, which creates the fragment with `new RcptAccountStepFragment()`, so that is out.

I considered doing the focusing in the `NextClickReference` path instead. That path only calls `onNextClicked` on the `ListTab` step, which probably decides on its own whether to advance. Pushing focus logic there would spread step-specific field knowledge into the shared step class. The fragment is the one that owns the binding and knows which `EditText` belongs to which presenter, so the behaviour belongs here.

Focusing uses a public `focusField(String key)` that looks up the view and calls `requestFocus()`. `requestFocus` is a plain `View` method. The lookup helper returns `getBinding().efRcptBankBic.getEditText()` and its two siblings as `View`. Those `getEditText()` results are already passed to the presenters' bind methods as the field's text input, so they are very probably `EditText` and therefore `View`s.

`RCPT_BANK_ACC` is a real key of this step, but `efRcptBankAcc` is only used here as a container that receives a `DropdownAction` and is passed to the BIC and bank name presenters' bind methods. I do not know that it has a focusable view of its own. So the helper returns null for that key and `focusField` reports false. Unknown keys behave the same way, so a caller passing anything else gets false rather than an exception.

Edge cases. If all three presenters accept their input, `getInvalidKeys` is empty and nothing touches focus, so a successful check has no side effect on the view. If the BIC is rejected and the account is rejected but the name passes, the keys come back as `RCPT_BANK_BIC`, `RCPT_ACCOUNT`, and focus lands on the BIC field, the topmost one. `requestFocus` may return false if the view is not focusable at that moment. That is harmless, and `isViewDetached` still returns false.

One thing still has to be checked. `isViewDetached` is probably only called while the view exists, from the step's next-button handling. If some host calls it after the view is torn down, `getBinding()` could fail where the old code never touched the binding. Hosts in that position can switch the option off, and `getInvalidKeys` itself never touches the binding.

To make the difference concrete, take a BIC that fails, a bank name that passes and an account that fails. Today `isViewDetached` evaluates all three and returns false, and that is all. With the new code it still evaluates all three in the same order and still returns false. In addition, `getInvalidKeys` yields `RCPT_BANK_BIC` and `RCPT_ACCOUNT`, and the BIC `EditText` receives focus. With all three valid, both versions return true and leave focus where it was.

The header comment at the top of the class says `isViewDetached` reports whether all three presenters accept their input. That is still true but incomplete once it moves focus, so I extend it to mention the focus move, the option, and `getInvalidKeys`. The inline comment in `isViewDetached` about `&=` no longer describes the code. I replace it with one that explains the empty-array rule and the order. The comment above `getInitialKeys` stays accurate, since the same four keys come out under the same condition.

Nothing else changes for callers. The injection entry points stay as they are: `ViewInjector.inject`, the field setters that write `wizardOwner` and the three presenter fields, and `onWizardReady`. The key strings, their order and the visibility rule for `RCPT_BANK_ACC` are unchanged, so nothing stored against those keys is affected.

A test should pin down several things. All three presenters are asked exactly once per `isViewDetached` call, in BIC, name, account order, even when the first fails. `getInvalidKeys` lists the rejected keys in that order and is empty when all pass. With the option on, the first rejected field's `EditText` gets `requestFocus`; with it off, no field does. `focusField("RCPT_BANK_ACC")` and an unknown key return false. `getInitialKeys` returns the same arrays as before, with the bank account field both visible and hidden.

@@ -4,8 +4,9 @@
  * BIC, bank name and account fields to injected presenters. onWizardReady must inject the fields
  * through the component's result handler before onViewCreated, isViewDetached or getInitialKeys
  * run, since each reads them through accessors that throw when a field is unset. isViewDetached
- * reports whether all three presenters accept their input, and getInitialKeys lists the field keys
- * of this step.
+ * reports whether all three presenters accept their input and, unless focusFirstInvalidField is
+ * turned off, moves focus to the first rejected field. getInvalidKeys lists the keys of the
+ * rejected fields, and getInitialKeys lists the field keys of this step.
  */
 package briravio;
 
@@ -59,6 +60,22 @@
      * Set in onViewCreated; the next button's click action holds this step, not the fragment.
      */
     private ListTab wizardStep;
+
+    /** Field keys of this step, shared by getInitialKeys and getInvalidKeys. */
+    private static final String KEY_RCPT_BANK_BIC = "RCPT_BANK_BIC";
+
+    private static final String KEY_RCPT_BANK_NAME = "RCPT_BANK_NAME";
+
+    private static final String KEY_RCPT_ACCOUNT = "RCPT_ACCOUNT";
+
+    private static final String KEY_RCPT_BANK_ACC = "RCPT_BANK_ACC";
+
+    /**
+     * When true, which is the default, a failed isViewDetached check moves input focus to the
+     * first field, in screen order, whose presenter rejected its input. Hosts that manage focus
+     * themselves can set it to false to keep the plain yes or no answer.
+     */
+    public boolean focusFirstInvalidField = true;
 
     public RcptAccountStepFragment() {
         super(Inflater.INSTANCE);
@@ -109,12 +126,16 @@
 
     @Override
     public boolean isViewDetached() {
-        // The &= operator evaluates every isValid call even after one fails, and the step counts
-        // as valid only when all three return true.
-        boolean valid = getRcptBankBicViewProcessor().isValid();
-        valid &= getRcptBankNameViewProcessor().isValid();
-        valid &= getRcptAccountViewProcessor().isValid();
-        return valid;
+        // getInvalidKeys asks every presenter even after one fails, and the step counts as valid
+        // only when none of them rejects its input, that is when the array is empty.
+        String[] invalidKeys = getInvalidKeys();
+        if (invalidKeys.length == 0) {
+            return true;
+        }
+        if (focusFirstInvalidField) {
+            focusField(invalidKeys[0]);
+        }
+        return false;
     }
 
     @Override
@@ -130,11 +151,32 @@
         // visible. For example, a hidden bank account field yields RCPT_BANK_BIC, RCPT_BANK_NAME
         // and RCPT_ACCOUNT.
         List<String> codes = CollectionsKt.createListBuilder();
-        codes.add("RCPT_BANK_BIC");
-        codes.add("RCPT_BANK_NAME");
-        codes.add("RCPT_ACCOUNT");
+        codes.add(KEY_RCPT_BANK_BIC);
+        codes.add(KEY_RCPT_BANK_NAME);
+        codes.add(KEY_RCPT_ACCOUNT);
         if (getWizardOwner().getModel().getAbstractRcptBankAcc().isVisible()) {
-            codes.add("RCPT_BANK_ACC");
+            codes.add(KEY_RCPT_BANK_ACC);
+        }
+        return (String[]) ((Collection) CollectionsKt.build(codes)).toArray(new String[] {});
+    }
+
+    /**
+     * Lists the keys of the fields whose presenters reject their current input, in the order the
+     * fields appear on screen: RCPT_BANK_BIC, RCPT_BANK_NAME, then RCPT_ACCOUNT. Every presenter is
+     * asked, even after an earlier one fails, so an empty array means the step is valid. For
+     * example, a rejected BIC and account with an accepted bank name yield RCPT_BANK_BIC and
+     * RCPT_ACCOUNT.
+     */
+    public String[] getInvalidKeys() {
+        List<String> codes = CollectionsKt.createListBuilder();
+        if (!getRcptBankBicViewProcessor().isValid()) {
+            codes.add(KEY_RCPT_BANK_BIC);
+        }
+        if (!getRcptBankNameViewProcessor().isValid()) {
+            codes.add(KEY_RCPT_BANK_NAME);
+        }
+        if (!getRcptAccountViewProcessor().isValid()) {
+            codes.add(KEY_RCPT_ACCOUNT);
         }
         return (String[]) ((Collection) CollectionsKt.build(codes)).toArray(new String[] {});
     }
@@ -208,4 +250,34 @@
         }
         return value;
     }
+
+    /**
+     * Moves input focus to the EditText behind the given key and returns whether the view took
+     * it. Keys without an EditText of their own on this step, such as RCPT_BANK_ACC, and unknown
+     * keys are ignored and yield false.
+     */
+    public boolean focusField(String key) {
+        View field = findFieldView(key);
+        if (field == null) {
+            return false;
+        }
+        return field.requestFocus();
+    }
+
+    /**
+     * Maps a field key to the EditText its presenter is bound to in onViewCreated, or null when
+     * the key has no such EditText here.
+     */
+    private View findFieldView(String key) {
+        if (KEY_RCPT_BANK_BIC.equals(key)) {
+            return getBinding().efRcptBankBic.getEditText();
+        }
+        if (KEY_RCPT_BANK_NAME.equals(key)) {
+            return getBinding().efRcptBankName.getEditText();
+        }
+        if (KEY_RCPT_ACCOUNT.equals(key)) {
+            return getBinding().efRcptAccount.getEditText();
+        }
+        return null;
+    }
 }
